The proxy always opens its listening sockets with a hard-coded backlog of 20 pending connections. A busy setup, such as a browser opening many parallel connections at once, can overflow that queue, and there is no way to raise it from the panel settings. An optional `proxy-server/@listen-backlog` setting should control the backlog. When it is missing or below 1, the backlog stays at 20. Changing the setting alone should reopen the sockets so the new value takes effect. The log line written when a socket opens should report the backlog in use, so the running value can be checked.

Today `notifyPrefsChanged` reads only two values from `globals.panelSettingsXA`: the wildcard flag and the port, with the port defaulting to 8228. Each `Dispatcher` then opens its `ServerSocket` with a literal 20 as the backlog argument, and a comment states that fixed value. Nothing lets an operator change how many not-yet-accepted connections the kernel may queue. The accept loop hands each socket to `HttpServerConnection` at once, so the queue only fills during bursts. A browser or a download tool opening dozens of connections through the proxy at the same moment is exactly such a burst. Beyond the queue, further connects are refused or dropped, depending on the platform.

The value belongs in the same settings that already carry the port, so I read it the same way. `getOptInt` is already used for `proxy-server/@listen-port` with a default. I use it for `proxy-server/@listen-backlog`, and its default is a new constant holding 20. With the setting absent, the sockets open exactly as they do now.

Values below 1 need a decision. `ServerSocket` treats a backlog of 0 or less as "use the implementation default", which is typically 50. That would quietly differ from the proxy's own default. I map any value below 1 to the same default of 20, so a blank-ish or nonsensical setting behaves like a missing one. I set no upper clamp: the operating system already caps the backlog at its own limit, and guessing that limit here would be wrong on some platforms.

The harder part is the skip check. `notifyPrefsChanged` returns early when the port is unchanged and a dispatcher for the requested mode exists. A socket's backlog is fixed once it is bound, so a changed backlog must force the same close-and-reopen path a port change takes. I therefore add a field that remembers the backlog of the running setup. The early return then requires both the port and the backlog to match. I update the comment above the check to say so, and I assign the field next to `listenPort` at the end, after the new dispatchers exist. The field starts at -1, like `listenPort`. The first call can never match it, because the normalised backlog is always at least 1. The port test already guarantees the first rebuild anyway.

An alternative would be to pass the backlog only to new dispatchers and let it take effect on the next port or mode change. That would leave the setting looking ignored until some unrelated change happens. Forcing the rebuild is more honest, and it reuses the existing path, which already closes old sockets before binding the same port again.

The `Dispatcher` constructor grows a backlog parameter, and all three call sites pass the normalised value: wildcard, IPv4 localhost and IPv6 localhost. The IPv4/IPv6 pair therefore always shares one backlog. The hard-coded 20 and its comment are replaced by the parameter. The opening log line gains a ", backlog N" part after the port, so someone reading the log can confirm which value a rebuild used. The rest of that line stays as it is. The thread name and the failure messages are untouched.

The file header says `notifyPrefsChanged` reads "the wildcard flag and the port", which stops being true, so I extend that sentence to mention the backlog. I also add a public `getListenBacklog()` next to `getListenPort()`. A settings panel can then show the value in effect, after normalisation, much as it probably shows the port today. It returns -1 before the first call, mirroring `getListenPort()`.

Two examples make the effect concrete. Take port 8228, wildcard off, and no backlog setting. Today the IPv4 and IPv6 dispatchers open with backlog 20. Afterwards they still open with 20, and a second call with the same settings still returns early, because 8228 equals `listenPort`, 20 equals `listenBacklog` and `dispatcherIP4` is non-null. Now set `@listen-backlog` to 100 while keeping port 8228. Today the backlog is not read at all, the early return fires and nothing changes. Afterwards the backlog test fails, so every socket is closed and reopened with 100. The log then shows "port 8228, backlog 100", and `getListenBacklog()` returns 100. A setting of 0 or -5 behaves exactly like the missing case and yields 20.

Some edge cases stay as they are. A dispatcher whose socket failed to open still counts as existing for the skip check, as before. The new comparison makes that neither better nor worse, except that changing the backlog now also retries the bind. The IPv6 skip under `java.net.preferIPv4Stack` is unaffected. Callers of `getListenPort()` see the same values as before.

A test should cover four things. First, the default of 20 reaches the `ServerSocket` when the setting is absent, and also when it is 0 or negative. Second, a positive value is passed through unchanged. Third, changing only the backlog on the same port and mode triggers a rebuild, visible through the incremented thread-name counter or the new getter. Fourth, repeating identical settings still returns early without reopening anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the proxy's listening sockets from the panel settings and hands each accepted client
- * socket to HttpServerConnection. notifyPrefsChanged reads the wildcard flag and the port. When
- * they differ from the running setup, it closes every dispatcher and builds new ones: either a
+ * socket to HttpServerConnection. notifyPrefsChanged reads the wildcard flag, the port and the
+ * connection backlog. When any of them differs from the running setup, it closes every dispatcher
+ * and builds new ones: either a
  * single wildcard dispatcher, or an IPv4 localhost dispatcher plus an IPv6 one unless the IPv4
  * stack is preferred. Each Dispatcher opens its ServerSocket in its constructor and starts its own
  * thread, which accepts connections until that socket is closed. The counter serverSocketCount is
@@ -30,6 +31,15 @@
     private int listenPort = -1;
 
     /**
+     * Backlog of pending connections passed to each ServerSocket. It is read from
+     * "proxy-server/@listen-backlog" and is -1 until the first call to notifyPrefsChanged().
+     */
+    private int listenBacklog = -1;
+
+    // Used when the backlog setting is missing or below 1.
+    private static final int DEFAULT_LISTEN_BACKLOG = 20;
+
+    /**
      * Incremented once per rebuild and used only in dispatcher thread names, so after the second
      * rebuild the IPv4 thread is named "HttpServer-HttpServer-ip4-2".
      */
@@ -59,12 +69,21 @@
     {
         boolean newWildcard = globals.panelSettingsXA.getOptBoolean("proxy-server/@listen-wildcard");
         int newListenPort = globals.panelSettingsXA.getOptInt("proxy-server/@listen-port", 8228);
-
-        // The rebuild is skipped only when the port is unchanged and a dispatcher for the
-        // requested mode exists. For example, if the port stays 8228 but the wildcard flag turns
-        // off, dispatcherIP4 is null and all sockets are reopened. A dispatcher whose socket
-        // failed to open still counts as existing, because its constructor returns normally.
-        if (newListenPort == listenPort)
+        int newListenBacklog = globals.panelSettingsXA.getOptInt("proxy-server/@listen-backlog",
+            DEFAULT_LISTEN_BACKLOG);
+
+        // ServerSocket would substitute its own implementation default for a value below 1, so
+        // such values fall back to the proxy's own default instead.
+        if (newListenBacklog < 1)
+            newListenBacklog = DEFAULT_LISTEN_BACKLOG;
+
+        // The rebuild is skipped only when the port and the backlog are unchanged and a dispatcher
+        // for the requested mode exists. For example, if the port stays 8228 but the wildcard flag
+        // turns off, dispatcherIP4 is null and all sockets are reopened. A changed backlog alone
+        // also reopens all sockets, since a ServerSocket's backlog is fixed once it is bound. A
+        // dispatcher whose socket failed to open still counts as existing, because its
+        // constructor returns normally.
+        if ((newListenPort == listenPort) && (newListenBacklog == listenBacklog))
         {
             Dispatcher d = (newWildcard ? dispatcherWildcard : dispatcherIP4);
             if (d != null)
@@ -89,20 +108,23 @@
         if (newWildcard)
         {
             // A null bind address listens on all interfaces.
-            dispatcherWildcard = new Dispatcher("HttpServer-*", null, newListenPort);
+            dispatcherWildcard = new Dispatcher("HttpServer-*", null, newListenPort, newListenBacklog);
         }
         else
         {
-            dispatcherIP4 = new Dispatcher("HttpServer-ip4", "127.0.0.1", newListenPort);
+            dispatcherIP4 = new Dispatcher("HttpServer-ip4", "127.0.0.1", newListenPort,
+                newListenBacklog);
 
             // When the IPv4 stack is preferred, only the IPv4 dispatcher is created.
             if (System.getProperty("java.net.preferIPv4Stack") != null)
                 globals.ln("Skips binding to ipv6 localhost due to java.net.preferIPv4Stack");
             else
-                dispatcherIP6 = new Dispatcher("HttpServer-ip6", "::1", newListenPort);
+                dispatcherIP6 = new Dispatcher("HttpServer-ip6", "::1", newListenPort,
+                    newListenBacklog);
         }
 
         listenPort = newListenPort;
+        listenBacklog = newListenBacklog;
     }
 
     /**
@@ -115,7 +137,8 @@
         @NotNull private Logger logger;
         @Nullable private ServerSocket serverSocket;
 
-        Dispatcher(@NotNull String loggerPrefix, @Nullable String bindText, int newListenPort)
+        Dispatcher(@NotNull String loggerPrefix, @Nullable String bindText, int newListenPort,
+            int newListenBacklog)
         {
             logger = new PrefixedLogger(globals, loggerPrefix);
 
@@ -127,11 +150,12 @@
 
                 ln("Opens ServerSocket for "+((bindText == null) ? "*" : bindText)
                     +", port "+newListenPort
+                    +", backlog "+newListenBacklog
                     +", preferIPv4 = "+getPrefer("java.net.preferIPv4Stack")
                     +", preferIPv6 = "+getPrefer("java.net.preferIPv6Addresses"));
 
-                // Backlog of 20 pending connections.
-                ss = new ServerSocket(newListenPort, 20, listenAddress);
+                // The backlog comes from the settings, already normalised to at least 1.
+                ss = new ServerSocket(newListenPort, newListenBacklog, listenAddress);
             }
             catch(Throwable ex)
             {
@@ -248,5 +272,11 @@
 
     public int getListenPort() { return listenPort; }
 
+    /**
+     * Returns the backlog the running sockets were opened with, or -1 before the first call to
+     * notifyPrefsChanged().
+     */
+    public int getListenBacklog() { return listenBacklog; }
+
 
 } // class
